The radial group only knows one fixed ring geometry. Level 2 is always drawn at 0.66 of the radius and every other level, including 3 and above, lands on the full radius, so two extra levels overlap on the same ring. Every ring also starts at 0 degrees, with no way to rotate a level so its first view sits at the top or to offset an inner ring from the outer one. Callers need to set each level's radius fraction and start angle, and to reset a level. The current defaults must stay exactly as they are.

Today `updateLayout` sorts the children into lists keyed by their integer level tag. The tag defaults to 1 when it is missing. For each level it calls `applyCircularLayout` with `getRadiusForLevel(level)`. That method returns `Math.round(radius * 0.66f)` for level 2 and `radius` for anything else. `applyCircularLayout` always starts `currentDegree` at 0 and adds `360f / group.size()` per view, so the first view of every ring sits at 0 degrees.

That gives two hard limits. The first is the radius. The grouping code accepts any integer level, but only level 2 gets a ring of its own. A group that uses levels 1, 2 and 3 puts level 3 on the full radius, right on top of level 1. The comment in `getRadiusForLevel` even spells this out: level 3 uses the full radius. The second is the angle. Every ring is anchored at 0 degrees, and there is nothing that lets a caller rotate one. Two rings with the same number of views line up spoke for spoke. A caller who wants the first item at a different position has no way to ask for it.

I want per-level overrides that live on the view group. A radius scale sets a fraction of `radius` for one level, and a start angle sets the degrees at which that level's first view goes. Both are kept in two maps keyed by level, next to the existing `radius` field. The public fields in this class are plain `public`, so the maps follow that, but they are `final` so nobody swaps them out. A level with no entry keeps the built-in behaviour. That means 0.66 for level 2, the full radius for the rest, and a start of 0 degrees. So nothing changes for a group that never touches the new setters.

I considered making the scales a general formula, for example shrinking by a fixed factor per level. The present code has no such rule, only the special case for 2. Inventing one would move level 3 and above for existing users. An explicit map keeps the defaults exactly as they are and leaves the policy to the caller. I also considered only exposing a single global start angle. The grouping by level is there precisely so rings can differ, though, and offsetting an inner ring by half a step is the obvious use. So the angle is per level too.

`getRadiusForLevel` keeps its signature. It first looks for an override and returns `Math.round(radius * scale)` if there is one. Otherwise it falls through to the unchanged `level == 2 ? Math.round(radius * 0.66f) : radius` line. I deliberately do not turn the default into `Math.round(radius * 1f)` for other levels. Keeping the plain `radius` return means the default path is the same expression as before, with no float rounding sneaking in. A new `getStartAngleForLevel` returns the stored angle or 0. A `getLevelRadiusScale` reports the effective scale, which is the override or 0.66 or 1, so callers can read back what a level uses.

The setters follow `setRadius`, which stores the value and calls `updateLayout()` at once rather than posting. The override setters do the same, and so does a method that clears both overrides for one level. An immediate update matches the existing setter. It is also safe before attach, because `updateLayout` only clones and applies a `ConstraintSet` on this view and does not need the Handler.

For validation, a negative, NaN or infinite scale would hand `constrainCircle` a nonsense or negative radius. So `setLevelRadiusScale` throws `IllegalArgumentException` for those. Zero is allowed and simply stacks the level's views on the center. A start angle must be finite for the same reason. Any finite value is accepted and normalized into the range from 0 up to but not including 360, so -90 and 270 store the same number. The normalization takes `% 360f` and adds 360 if the result is negative. It also guards against a tiny negative value rounding up to exactly 360 in float, in which case it subtracts 360 again. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android.

`applyCircularLayout` is `public final`, and a subclass may call it with three arguments, so that form stays and delegates with a start of 0. A new overload takes the start angle. It normalizes the angle itself, so a direct caller passing 720 or -90 still gets a sensible ring. After each step it wraps `currentDegree` back below 360 once it reaches 360. The step is `360f / size`, so one subtraction is enough. For a start of 0 the wrap can only fire after the last view's angle has been used, so the angles handed to `constrainCircle` are the same as before.

I need to fix three comments while I'm here. The javadoc on `applyCircularLayout` says spacing starts at 0 degrees, which is now only true of the three-argument form. The comment in `getRadiusForLevel` describes only the default path. The file header says level 2 gets a smaller ring and that inflation and `setRadius` update at once. It needs to mention the overrides and the new setters.

Here is a worked example. Take `radius` 100 and levels 1, 2 and 3. Today these give rings of 100, 66 and 100. After setting a scale of 0.33 for level 3, they give 100, 66 and `Math.round(33.0)` = 33. Level 3 finally gets its own ring, and levels 1 and 2 are unchanged.

A second example uses four views on level 1. Today they go to 0, 90, 180 and 270. With a start angle of -90, the stored start is 270 and the views get 270, then 360 wrapped to 0, then 90 and 180. With a start of 300 they get 300, 390 wrapped to 30, then 120 and 210.

There is an interaction with the existing update path. Adding or removing a child still posts through `postUpdate`, and that later runs `updateLayout`. `updateLayout` now reads the overrides each time, so a child added after `setLevelStartAngle` lands on the rotated ring without any extra work. The maps are initialised as field initializers. These run before the constructor body inflates the layout, so they exist by the time `addView` or `onFinishInflate` can reach `updateLayout`. HashMap iteration order still does not matter, because each ring is placed independently.

Tests should pin down several things. Without overrides, `getRadiusForLevel` must return 66 for level 2 and 100 for levels 1 and 3 at radius 100. With a scale of 0.5 on level 3 it should return 50, and after clearing the level it should go back to 100. The angles produced for four views with start 0, 300 and -90 should be checked. Negative and NaN scales and an infinite angle should each throw. `getStartAngleForLevel` should return 0 for a level that was never set.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views evenly on circles around the view whose id is circle_center, using
  * ConstraintSet circular constraints. Children are grouped by an Integer level tag, defaulting to
- * 1, and level 2 gets a smaller ring. Adding or removing a child posts one coalesced update
- * through the view's Handler, while inflation and setRadius update at once. The background is a
+ * 1. By default level 2 gets a ring at 0.66 of the radius, every other level uses the full
+ * radius, and every ring starts at 0 degrees; each level's radius scale and start angle can be
+ * overridden. Adding or removing a child posts one coalesced update through the view's Handler,
+ * while inflation, setRadius and the level setters update at once. The background is a
  * shape drawable whose fill colour setBackgroundColor replaces.
  */
 package unnamed;
@@ -30,6 +32,10 @@
   public BackgroundShapeDrawable backgroundDrawable;
   public int radius;
   public final Runnable updateRunnable;
+  // Per-level overrides. A level without an entry keeps the built-in geometry: scale 0.66 for
+  // level 2, the full radius otherwise, and a start angle of 0 degrees.
+  public final Map<Integer, Float> levelRadiusScales = new HashMap<>();
+  public final Map<Integer, Float> levelStartAngles = new HashMap<>();
 
   public BaseRadialViewGroup(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -67,19 +73,78 @@
   }
 
   /**
+   * Sets the fraction of {@link #getRadius()} used for the ring of the given level. A scale of 1
+   * puts the ring on the full radius; 0 stacks the level's views on the center.
+   */
+  public void setLevelRadiusScale(int level, float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+      throw new IllegalArgumentException("Radius scale must be a finite value >= 0: " + scale);
+    }
+    levelRadiusScales.put(level, scale);
+    updateLayout();
+  }
+
+  /**
+   * Sets the angle, in degrees, at which the first view of the given level is placed. The value
+   * is normalized into [0, 360), so -90 and 270 give the same ring.
+   */
+  public void setLevelStartAngle(int level, float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+    }
+    levelStartAngles.put(level, normalizeDegrees(degrees));
+    updateLayout();
+  }
+
+  /** Drops the radius scale and start angle overrides of the given level. */
+  public void clearLevelOverrides(int level) {
+    levelRadiusScales.remove(level);
+    levelStartAngles.remove(level);
+    updateLayout();
+  }
+
+  /**
    * Spaces the views evenly by angle, starting at 0 degrees; with 4 views they get 0, 90, 180 and
-   * 270. An empty group never enters the loop, so size() is never zero when it divides.
+   * 270.
    */
   public final void applyCircularLayout(
       List<View> group,
       androidx.constraintlayout.widget.ConstraintSet constraintSet,
       int radius) {
-    float currentDegree = 0;
+    applyCircularLayout(group, constraintSet, radius, 0f);
+  }
+
+  /**
+   * Spaces the views evenly by angle, starting at startDegree; with 4 views and a start of 300
+   * they get 300, 30, 120 and 210. Angles wrap back into [0, 360). An empty group never enters
+   * the loop, so size() is never zero when it divides.
+   */
+  public final void applyCircularLayout(
+      List<View> group,
+      androidx.constraintlayout.widget.ConstraintSet constraintSet,
+      int radius,
+      float startDegree) {
+    float currentDegree = normalizeDegrees(startDegree);
     for (View view : group) {
       constraintSet.constrainCircle(
           view.getId(), MaterialIds.circle_center, radius, currentDegree);
       currentDegree += 360f / group.size();
-    }
+      if (currentDegree >= 360f) {
+        currentDegree -= 360f;
+      }
+    }
+  }
+
+  private static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360f;
+    if (normalized < 0f) {
+      normalized += 360f;
+    }
+    // A tiny negative input can round up to exactly 360 after the addition.
+    if (normalized >= 360f) {
+      normalized -= 360f;
+    }
+    return normalized;
   }
 
   public final void postUpdate() {
@@ -119,20 +184,40 @@
       applyCircularLayout(
           group.getValue(),
           constraintSet,
-          getRadiusForLevel(group.getKey()));
+          getRadiusForLevel(group.getKey()),
+          getStartAngleForLevel(group.getKey()));
     }
 
     constraintSet.applyTo(this);
   }
 
   public int getRadiusForLevel(int level) {
-    // With radius 100, level 2 gives round(66.0) = 66; every other level, including 3, uses the
-    // full radius.
+    // A level with a scale override uses round(radius * scale). Without one, with radius 100,
+    // level 2 gives round(66.0) = 66; every other level, including 3, uses the full radius.
+    Float scale = levelRadiusScales.get(level);
+    if (scale != null) {
+      return Math.round(radius * scale);
+    }
     return level == 2 ? Math.round(radius * 0.66f) : radius;
+  }
+
+  /** Returns the start angle of the given level in degrees, 0 when it has no override. */
+  public float getStartAngleForLevel(int level) {
+    Float startAngle = levelStartAngles.get(level);
+    return startAngle == null ? 0f : startAngle;
   }
 
   public int getRadius() {
     return radius;
+  }
+
+  /** Returns the effective radius scale of the given level, including the built-in defaults. */
+  public float getLevelRadiusScale(int level) {
+    Float scale = levelRadiusScales.get(level);
+    if (scale != null) {
+      return scale;
+    }
+    return level == 2 ? 0.66f : 1f;
   }
 
   @Override
